LoadTask decides what it does from a bare integer `kind`. Zero means "start an app open ad request" and every other value means "deliver a network response." The public six-argument request constructor accepts any `kind`, so a non-zero value builds a task that only fails when it runs on the executor thread. There it throws a ClassCastException that the request branch's error reporting never catches. The two kinds should have names callers can use. A request task with the wrong kind should be refused when it is created, not when it runs. `run()` should make clear which branch handles which kind.

Today `LoadTask` is one Runnable that carries two unrelated jobs. Four generic fields (`first`, `adUnitId`, `payload`, `extra`) and the `adFormat` int are reused per job. The int `kind` decides how `run()` casts them back. The ad request constructor with four arguments hardcodes `kind` to 0. The response constructor hardcodes it to 1. The six-argument constructor copies whatever `kind` the caller passes.

`run()` has a `case 0` for the ad request and a `default` branch for everything else. The `default` branch casts `first` to `BackgroundTask`, `adUnitId` to `Exception`, `payload` to `byte[]` and `extra` to `Map`.

The weak spot is the six-argument constructor. The code already admits this in a comment inside it: a non-zero `kind` sends the task to the `default` branch, whose cast of a `Context` to `BackgroundTask` fails. Nothing enforces the rule the comment states. The javadoc says "kind must be 0", and the code accepts anything.

Take `new LoadTask(context, adUnitId, adLoaderHolder, cb, 3, 2)`. Today it constructs without complaint and gets handed to an executor. Only later, on the executor thread, does `run()` reach `default` and throw ClassCastException. The `case 0` branch catches only IllegalStateException and reports it under "AppOpenAd.load". The response branch has no catch at all, so this failure escapes the executor unreported. It also happens far from the line that made the mistake.

With the change, the same call throws IllegalArgumentException in the constructor, with the message "LoadTask for an ad request must use kind 0, got 2". The stack trace then points at the faulty caller.

The magic numbers cause the second problem. Nothing but a javadoc sentence ties 0 to "request" and 1 to "response". The `kind` field is public, so anything that inspects it has to repeat those literals. I want two public static final int constants, `KIND_AD_REQUEST = 0` and `KIND_RESPONSE = 1`. Their values match what the constructors store today, so code that compares `kind` against 0 or 1 keeps working. They are compile-time constants, so they can stand directly as `case` labels.

Each constructor then assigns the named constant instead of a literal. The six-argument one checks its argument against `KIND_AD_REQUEST` before storing it.

I consider a different fix the code itself suggests: dropping the `kind` parameter from the six-argument constructor, or quietly forcing it to 0. Removing the parameter would break the existing call `new LoadTask(context, adUnitId, adLoaderHolder, appOpenAdLoadCallback, 3, 0)`, and the signature is public. Silently overriding a caller's value would hide exactly the mistake I want surfaced.

Keeping the parameter and validating it keeps that call compiling and behaving as before, since it passes 0. Any other value now gets a clear error. The response constructor needs no check because it takes no `kind` at all. The three calls that pass `this, i, e or null, data or null, headerFields` still get `kind` 1, and they reach the same `onResponse` call with the same arguments.

Once no constructor can store anything but 0 or 1, the `default`-as-response shape of `run()` is misleading. I am rewriting `run()` as a plain dispatcher. `case KIND_AD_REQUEST` calls a private `startAdRequest()`, and `case KIND_RESPONSE` calls a private `deliverResponse()`. The bodies of those two methods are the existing branch bodies, moved unchanged. That includes the casts, the `new AdRequest(...).start()` call inside the try whose IllegalStateException catch reports through `ExceptionReporter`, and the forwarding to `((FooterBinding) listener.listener).onResponse(...)`.

The `default` branch then becomes unreachable. It throws an AssertionError naming the kind, so that a future constructor that forgets to use one of the constants fails loudly instead of being treated as a response. Splitting the branches into methods also leaves each cast list next to a javadoc that says which kind it serves. That is the pairing the header comment warns must stay consistent.

Edge cases are few. The validation runs before any field is assigned. A rejected construction therefore never produces a half-built object, which matters with final fields. The comparison is exact inequality against `KIND_AD_REQUEST`, so negative values and 1 are refused just like 2.

Passing `KIND_RESPONSE` to the six-argument constructor is also refused. That is deliberate, because a response task built from a `Context` could never run. The four-argument ad request constructor cannot be misused this way: it always stores the request kind and is not affected by the check.

Nothing outside this class has to change. The header comment and the `kind` javadoc currently describe the kinds as "0" and "any other kind". I am rewriting both to name the two constants and to say that no other value is stored. I am also replacing the six-argument constructor's javadoc and removing its inline comment, because the scenario that comment describes can no longer happen.

A test should pin down five things. The six-argument constructor with `kind` 0 yields `kind == KIND_AD_REQUEST`. With 1, 2 or -1 it throws IllegalArgumentException at construction. The response constructor yields `kind == KIND_RESPONSE`. Running a response task invokes `onResponse` with the response code, exception, data and headers it was built with. Running a request task whose `AdRequest.start()` throws IllegalStateException still reports under "AppOpenAd.load" and does not rethrow.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type carries either an app open ad request or a network response delivery, chosen
- * by kind. The four generic fields are reused per kind, so each constructor must store exactly the
- * types that run() later casts back. Kind 0 builds and starts an AdRequest, reporting an
- * IllegalStateException instead of letting it escape the executor thread. Any other kind rebuilds
+ * by kind, which is always KIND_AD_REQUEST or KIND_RESPONSE. The four generic fields are reused per
+ * kind, so each constructor must store exactly the types that run() later casts back; the
+ * six-argument constructor rejects any other kind up front instead of letting run() fail later on
+ * the executor thread. An ad request task builds and starts an AdRequest, reporting an
+ * IllegalStateException instead of letting it escape the executor thread. A response task rebuilds
  * the listener, response code, exception, body and headers and forwards them to the listener's
  * FooterBinding.
  */
@@ -23,9 +25,15 @@
 
 public final class LoadTask implements Runnable {
 
+  /** Kind of a task that builds and starts an app open ad request. */
+  public static final int KIND_AD_REQUEST = 0;
+
+  /** Kind of a task that delivers a network response to a BackgroundTask listener. */
+  public static final int KIND_RESPONSE = 1;
+
   /**
-   * 0 selects the ad request branch in run(); every other value selects the response-delivery
-   * branch.
+   * Either KIND_AD_REQUEST, which selects the ad request branch in run(), or KIND_RESPONSE, which
+   * selects the response-delivery branch. No other value is ever stored.
    */
   public final int kind;
   public final Object first;
@@ -37,7 +45,7 @@
       String adUnitId,
       AdLoaderHolder adLoaderHolder,
       ReplyDispatcher loadCallback) {
-    this.kind = 0;
+    this.kind = KIND_AD_REQUEST;
     this.first = context;
     this.adUnitId = adUnitId;
     this.payload = adLoaderHolder;
@@ -45,7 +53,11 @@
     this.extra = loadCallback;
   }
 
-  /** Starts an ad request of the given format; kind must be 0. */
+  /**
+   * Starts an ad request of the given format. kind must be KIND_AD_REQUEST; any other value is
+   * rejected with an IllegalArgumentException, because only the ad request branch of run() can
+   * read the Context, ad unit ID, loader holder and callback stored here.
+   */
   public LoadTask(
       Context context,
       String adUnitId,
@@ -53,8 +65,10 @@
       AppOpenAdBase loadCallback,
       int adFormat,
       int kind) {
-    // A non-zero kind sends this task to the default branch, whose cast of first to BackgroundTask
-    // fails for a Context.
+    if (kind != KIND_AD_REQUEST) {
+      throw new IllegalArgumentException(
+          "LoadTask for an ad request must use kind " + KIND_AD_REQUEST + ", got " + kind);
+    }
     this.kind = kind;
     this.first = context;
     this.adUnitId = adUnitId;
@@ -66,7 +80,7 @@
   public LoadTask(
       BackgroundTask listener, int responseCode, IOException exception, byte[] data,
       Map headers) {
-    this.kind = 1;
+    this.kind = KIND_RESPONSE;
     this.first = listener;
     // The response code reuses adFormat and the exception reuses adUnitId, which the default
     // branch reads back.
@@ -85,32 +99,43 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
-        Context context = (Context) this.first;
-        int value = this.adFormat;
-        String adUnitId = (String) this.adUnitId;
-        AdLoaderHolder adLoaderHolder = (AdLoaderHolder) this.payload;
-        AppOpenAdBase appOpenAdLoadCallback = (AppOpenAdBase) this.extra;
-        try {
-          new AdRequest(context, adUnitId, adLoaderHolder.loader, value, appOpenAdLoadCallback)
-              .start();
-        } catch (IllegalStateException e) {
-          // Reports the failure under the "AppOpenAd.load" tag instead of throwing out of the
-          // executor.
-          ExceptionReporter.getInstance(context).report("AppOpenAd.load", e);
-        }
+      case KIND_AD_REQUEST:
+        startAdRequest();
         break;
-      }
-      default: {
-        BackgroundTask listener = (BackgroundTask) this.first;
-        int responseCode = this.adFormat;
-        Exception ex = (Exception) this.adUnitId;
-        byte[] data = (byte[]) this.payload;
-        Map headers = (Map) this.extra;
-        ((FooterBinding) listener.listener).onResponse(listener.appId, responseCode, ex, data,
-            headers);
+      case KIND_RESPONSE:
+        deliverResponse();
         break;
-      }
+      default:
+        // The constructors only ever store the two kinds above.
+        throw new AssertionError("Unknown LoadTask kind " + this.kind);
     }
   }
+
+  /** Builds and starts the ad request carried by a KIND_AD_REQUEST task. */
+  private void startAdRequest() {
+    Context context = (Context) this.first;
+    int value = this.adFormat;
+    String adUnitId = (String) this.adUnitId;
+    AdLoaderHolder adLoaderHolder = (AdLoaderHolder) this.payload;
+    AppOpenAdBase appOpenAdLoadCallback = (AppOpenAdBase) this.extra;
+    try {
+      new AdRequest(context, adUnitId, adLoaderHolder.loader, value, appOpenAdLoadCallback)
+          .start();
+    } catch (IllegalStateException e) {
+      // Reports the failure under the "AppOpenAd.load" tag instead of throwing out of the
+      // executor.
+      ExceptionReporter.getInstance(context).report("AppOpenAd.load", e);
+    }
+  }
+
+  /** Forwards the response carried by a KIND_RESPONSE task to the listener's FooterBinding. */
+  private void deliverResponse() {
+    BackgroundTask listener = (BackgroundTask) this.first;
+    int responseCode = this.adFormat;
+    Exception ex = (Exception) this.adUnitId;
+    byte[] data = (byte[]) this.payload;
+    Map headers = (Map) this.extra;
+    ((FooterBinding) listener.listener).onResponse(listener.appId, responseCode, ex, data,
+        headers);
+  }
 }
